The four Task search methods treat the user's keyword as a raw ILIKE pattern. An underscore or percent sign typed as plain text acts as a wildcard, so a name prefix search for "ods_" also returns names like "odsXload". Task names and guids often contain underscores, so these extra hits are common.

The capped searches also return an arbitrary 100 rows, because nothing orders them. That makes paging-free pickers unstable between calls.

Searches should match the keyword literally and case-insensitively, and return results in a stable order. Blank keywords, tenant checks and the existing caps should behave as they do today.

Today the four Task lookups, selectByTaskNameFuzz, selectByTaskNamePrefix, selectByTaskGuidPrefix and selectByTaskGuidFuzz, are four near copies of the same code. Each checks tenantId and throws PARAMS_CHECK_ERROR_1 with "tenantId is null". Each pins type_code to "Task" and the tenant, then applies "json ->> 'name' ILIKE {0}" or "guid ILIKE {0}" when the keyword is not blank. The pattern is built by gluing "%" around the keyword or after it. Three of the four end with last("LIMIT 100"). The name fuzz search has no limit.

The keyword is bound as a parameter, so it never becomes SQL text. But inside the ILIKE pattern it is still interpreted: '%' and '_' are wildcards and backslash is the default escape character in PostgreSQL. A user who types "ods_" into the name prefix search gets the pattern "ods_%". That pattern matches "ods_daily" but also "odsXload" and "ods1", because the underscore stands for any single character. A contains search for "100%" becomes "%100%%", which is the same as searching for "100". A trailing backslash leaves the pattern ending in an escape character, which PostgreSQL probably rejects as a malformed LIKE pattern rather than matching anything. None of this is what a person typing into a search box means.

The second weakness sits in the three capped methods. Each cuts the result at 100 rows with no ORDER BY, and the comment in selectByTaskNamePrefix already admits that which rows survive is unspecified. For a keyword that matches more than 100 tasks, two identical calls can return different subsets. A picker built on this can flicker or hide the very task the user is narrowing towards. The uncapped name fuzz search has no order either, so its rows come back in whatever order the plan produces.

Because all four methods share the same skeleton, fixing these problems four times would deepen the duplication. Each method already differs from the others in only three ways: the column expression (the JSON name or guid), the match shape (prefix or substring), and whether the 100-row cap applies. I want one private search routine that takes exactly those three choices plus the keyword and tenant. The public methods become one-line delegations with their behaviour described in their comments. Two small private enums carry the choices. One enum holds the SQL expression for each searchable field, so the column text lives in one place next to the match logic. The other distinguishes prefix from contains.

The code suggests an alternative: keep the four bodies and add an escape call to each. That leaves four places to keep in step. The ordering fix would then need four more copies of the same ORDER BY clause, which is the kind of drift the copies already show. Today they mix QueryWrapper with string columns and LambdaQueryWrapper, and the fuzz name search lacks the cap the others have. One routine makes those differences deliberate parameters instead of accidents.

For escaping I prefix each backslash, percent and underscore in the keyword with a backslash before the wildcards are added. That relies on PostgreSQL's default LIKE escape character being backslash, so no ESCAPE clause is needed in the applied fragment. The value still travels as a bound parameter through {0}. With standard_conforming_strings, the backslashes reach the pattern as real characters. A manual loop over the characters is simple and avoids regex replacement strings, where backslashes would need double escaping and invite mistakes.

For ordering I sort by the searched expression and then by id, so ties on equal names or guids are broken deterministically. I put the ORDER BY into the same last() call that carries the LIMIT. The current code already ends these wrappers with last("LIMIT 100"), and last() can be called only once effectively, so building one tail string keeps both together. Ordering by a JSON extraction through orderByAsc is awkward: that method expects column names, and some MyBatis-Plus versions check such arguments. Writing the expression in the tail avoids that. The expressions come from the private enum, never from the caller. The id column is probably named id, matching EntityDefaultDO::getId used in selectByIdStart, and I will check the mapping before relying on it.

The cap moves into a constant with the existing value 100, next to a constant for the "Task" type code that all four methods repeat. The name fuzz search passes no limit and keeps its current uncapped behaviour. Adding a cap there would change what existing callers receive, and the task does not ask for that.

What stays the same: a null tenantId still throws the same exception type, code and message. A blank keyword, by StringUtils.isNotBlank, still drops the match condition entirely. So a blank name fuzz search still returns every Task of the tenant, and a blank capped search still returns up to 100 Task rows, now in a stable order. The keyword is not trimmed, just as today. Matching stays case-insensitive through ILIKE. The old code built "%" + keyword + "%" even when the keyword was null and the condition was off, which produced a harmless "%null%" string. The new routine builds the pattern only when the condition applies.

Two worked examples make the change concrete. Suppose a tenant has tasks named "ods_daily", "odsXload" and "ODS_sync", and selectByTaskNamePrefix is called with "ods_". Today the pattern is "ods_%" and all three rows match, because the underscore matches 'X' as happily as '_'. With the change the bound pattern is "ods\_%". Only "ods_daily" and "ODS_sync" match, returned in name order and then by id. For a guid fuzz search with keyword "a%b", the current pattern "%a%b%" matches any guid with an 'a' somewhere before a 'b'. The new pattern "%a\%b%" matches only guids that literally contain "a%b".

The file header says these methods use PostgreSQL ILIKE patterns. It needs a sentence saying the keyword is matched literally and results are ordered. The comment in selectByTaskNamePrefix about unspecified rows becomes false and has to go. Its replacement describes the deterministic order. The other per-method comments are rewritten around the delegation so each still states its match shape, the cap, and the blank-keyword behaviour.

Nothing outside the Task searches changes. The single and batch entity lookups, paging, counting and the keyset scan keep their code. The interface signatures are untouched, so the service contract is unchanged for every caller. The enums and helpers are private, so no other class can come to depend on them.

A test should pin down several things. Underscore, percent and backslash in a keyword are matched literally for both fields and both shapes. Matching is still case-insensitive. A blank keyword still returns all Task rows, or up to 100 for the capped methods. Results come back ordered by the searched value and then id. Exactly 100 rows return when more match. A null tenantId still raises PARAMS_CHECK_ERROR_1. A unit test on the escaping helper alone can check that "a\b" becomes "a\\b" and "x_%" becomes "x\_\%". An integration test against PostgreSQL should confirm that the default escape behaves as expected, including a keyword that ends in a backslash.

@@ -3,7 +3,10 @@
  * without any cache. A lookup without a version queries by tenant, type code and guid hash. A
  * versioned lookup reads through the mapper and overlays content fetched by MetaVersionHandle. The
  * other methods page, count and scan by id, and they search "Task" rows by the name inside the
- * JSON column or by guid, using PostgreSQL ILIKE patterns.
+ * JSON column or by guid, using PostgreSQL ILIKE patterns. The search keyword is matched
+ * literally: '%', '_' and '\' typed by the user are escaped, so they do not act as wildcards.
+ * Task search results are ordered by the searched value and then by id, so capped results are
+ * stable between calls.
  */
 package com.rallavex.bigmeta.service.impl;
 
@@ -41,6 +44,12 @@
     @Resource
     MetaVersionHandle metaVersionHandle;
 
+    /** Type code of the rows the Task searches are restricted to. */
+    private static final String TASK_TYPE_CODE = "Task";
+
+    /** Row cap applied by the prefix searches and the guid substring search. */
+    private static final int TASK_SEARCH_LIMIT = 100;
+
     @Override
     public EntityDefaultDO selectEntityDefault(EntityDefaultRequest entityDefaultRequest) {
         // isAnyBlank rejects a type code or guid that is null, empty or whitespace only.
@@ -145,63 +154,107 @@
 
     @Override
     public List<EntityDefaultDO> selectByTaskNameFuzz(String keyword,Long tenantId) {
+        // ->> extracts the JSON name field as text, and ILIKE matches it case-insensitively. The
+        // escaped keyword may appear anywhere in the name, so "ods" matches "Daily_ODS_load". A
+        // blank keyword drops the condition and returns every Task of the tenant, with no row
+        // limit.
+        return searchTasks(tenantId, TaskSearchField.NAME, TaskMatchMode.CONTAINS, keyword, null);
+    }
+
+    @Override
+    public List<EntityDefaultDO> selectByTaskNamePrefix(String keyword, Long tenantId) {
+        // The prefix form matches at the start only, so "ods" matches "ODS_sync" but not
+        // "daily_ods", and "ods_" no longer matches "odsXload". Results are ordered by name, then
+        // id, and cut at 100 rows, so the same rows are kept on every call.
+        return searchTasks(tenantId, TaskSearchField.NAME, TaskMatchMode.PREFIX, keyword, TASK_SEARCH_LIMIT);
+    }
+
+    @Override
+    public List<EntityDefaultDO> selectByTaskGuidPrefix(String keyword, Long tenantId) {
+        // Case-insensitive literal prefix match on guid, ordered by guid then id and capped at
+        // 100 rows. A blank keyword returns up to 100 Task rows for the tenant.
+        return searchTasks(tenantId, TaskSearchField.GUID, TaskMatchMode.PREFIX, keyword, TASK_SEARCH_LIMIT);
+    }
+
+    @Override
+    public List<EntityDefaultDO> selectByTaskGuidFuzz(String keyword, Long tenantId) {
+        // Substring form of the guid search: the escaped keyword may appear anywhere in the guid,
+        // ordered by guid then id and still capped at 100 rows.
+        return searchTasks(tenantId, TaskSearchField.GUID, TaskMatchMode.CONTAINS, keyword, TASK_SEARCH_LIMIT);
+    }
+
+    /**
+     * Shared body of the Task searches: restricts to the tenant's Task rows, applies a literal,
+     * case-insensitive ILIKE on the chosen field when the keyword is not blank, orders by that
+     * field and then id, and applies the row cap when one is given.
+     */
+    private List<EntityDefaultDO> searchTasks(Long tenantId, TaskSearchField field, TaskMatchMode mode,
+                                              String keyword, Integer limit) {
         if (null == tenantId) {
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "tenantId is null");
         }
-        QueryWrapper<EntityDefaultDO> wrapper = new QueryWrapper();
-        wrapper.eq("type_code","Task");
-        wrapper.eq("tenant_id",tenantId);
-        // ->> extracts the JSON name field as text, and ILIKE matches it case-insensitively. The
-        // keyword is bound as parameter {0} and wrapped in % on both sides, so "ods" matches
-        // "Daily_ODS_load". A blank keyword drops the condition and returns every Task of the
-        // tenant, with no row limit.
-        wrapper.apply(StringUtils.isNotBlank(keyword), "json ->> 'name' ILIKE {0}", "%" + keyword + "%");
+        QueryWrapper<EntityDefaultDO> wrapper = new QueryWrapper<>();
+        wrapper.eq("type_code", TASK_TYPE_CODE);
+        wrapper.eq("tenant_id", tenantId);
+        if (StringUtils.isNotBlank(keyword)) {
+            wrapper.apply(field.getExpression() + " ILIKE {0}", buildIlikePattern(keyword, mode));
+        }
+        // ORDER BY and LIMIT share one tail, since only the last call to last() takes effect.
+        StringBuilder tail = new StringBuilder("ORDER BY ").append(field.getExpression()).append(", id");
+        if (limit != null) {
+            tail.append(" LIMIT ").append(limit);
+        }
+        wrapper.last(tail.toString());
         return list(wrapper);
     }
 
-    @Override
-    public List<EntityDefaultDO> selectByTaskNamePrefix(String keyword, Long tenantId) {
-        if (null == tenantId) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "tenantId is null");
-        }
-        QueryWrapper<EntityDefaultDO> wrapper = new QueryWrapper();
-        wrapper.eq("type_code","Task");
-        wrapper.eq("tenant_id",tenantId);
-        // The prefix form appends % only, so "ods" matches "ODS_sync" but not "daily_ods". Results
-        // are cut at 100 rows with no ORDER BY, so which rows are kept is unspecified.
-        wrapper.apply(StringUtils.isNotBlank(keyword), "json ->> 'name' ILIKE {0}", keyword + "%");
-        wrapper.last("LIMIT 100");
-        return list(wrapper);
-    }
-
-    @Override
-    public List<EntityDefaultDO> selectByTaskGuidPrefix(String keyword, Long tenantId) {
-        if (null == tenantId) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "tenantId is null");
-        }
-        LambdaQueryWrapper<EntityDefaultDO> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(EntityDefaultDO::getTypeCode,"Task");
-        wrapper.eq(EntityDefaultDO::getTenantId, tenantId);
-        // Case-insensitive prefix match on guid, capped at 100 rows. A blank keyword returns up to
-        // 100 Task rows for the tenant.
-        wrapper.apply(StringUtils.isNotBlank(keyword), "guid ILIKE {0}", keyword + "%");
-        wrapper.last("LIMIT 100");
-        return list(wrapper);
-    }
-
-    @Override
-    public List<EntityDefaultDO> selectByTaskGuidFuzz(String keyword, Long tenantId) {
-        if (null == tenantId) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "tenantId is null");
-        }
-        LambdaQueryWrapper<EntityDefaultDO> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(EntityDefaultDO::getTypeCode,"Task");
-        wrapper.eq(EntityDefaultDO::getTenantId, tenantId);
-        // Substring form of the guid search: the keyword may appear anywhere in the guid, still
-        // capped at 100 rows.
-        wrapper.apply(StringUtils.isNotBlank(keyword), "guid ILIKE {0}", "%" + keyword + "%");
-        wrapper.last("LIMIT 100");
-        return list(wrapper);
+    /**
+     * Builds the ILIKE pattern for the keyword: wildcards typed by the user are escaped, then %
+     * is added after the keyword for a prefix match or on both sides for a substring match.
+     */
+    private static String buildIlikePattern(String keyword, TaskMatchMode mode) {
+        String escaped = escapeLikeWildcards(keyword);
+        if (mode == TaskMatchMode.PREFIX) {
+            return escaped + "%";
+        }
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Prefixes backslash, '%' and '_' with a backslash, the default LIKE escape character in
+     * PostgreSQL, so the keyword is matched as plain text.
+     */
+    private static String escapeLikeWildcards(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (char c : keyword.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** Where the keyword has to occur in the searched value. */
+    private enum TaskMatchMode {
+        PREFIX,
+        CONTAINS
+    }
+
+    /** Searchable Task fields and the SQL expression that yields each as text. */
+    private enum TaskSearchField {
+        NAME("json ->> 'name'"),
+        GUID("guid");
+
+        private final String expression;
+
+        TaskSearchField(String expression) {
+            this.expression = expression;
+        }
+
+        String getExpression() {
+            return expression;
+        }
     }
 
 }
